Saving or updating error history rows hands the caller's own array to a write that runs later. If the caller refills that array before the write starts, the wrong rows are stored and the intended ones are lost. Each write should use the rows passed at call time.

Both insert and doUpdateErrorHistoryToLocalDB take varargs and pass the very same array on to the DAO, which returns a Completable. A Completable normally does its work on subscription, so the DAO probably reads the array only then, and often on another thread. With varargs, a caller who passes an existing array shares it instead of getting a fresh one. YrcSettingErrorHistoryActionCreator calls both methods with a single argument, roomEntities and entities, which are probably such arrays.

Take an array holding row A. The caller calls insert(array), sets array[0] to row B, then subscribes. Under the present lines the DAO holds that same array, so it writes B and A is never stored, with no error. With a copy made on entry, the DAO holds its own array containing A and writes A. The update path behaves the same way: an array of A and B whose second slot becomes C before subscription updates A and C today, and A and B afterwards. Subscribing a second time also writes the same rows again, whatever the caller has done to its array.

I copy in these two methods because this is where the array is handed over to deferred work; asking every caller to copy would be easy to forget. Wrapping the call in Completable.defer would not help, since it would still read the array late. A plain clone() keeps the array type and needs no import. It is shallow: a setter called on an entity before the write still shows through. Copying entities would depend on their fields, so I state that limit in the comments instead.

An empty call still passes an empty array. An explicit null array now fails at the call itself, which no sensible caller relies on. A test should build each Completable, replace a slot in the source array, subscribe, and check that the original rows reach the DAO. The insert comment has to change too, as it says the varargs are simply forwarded.

@@ -30,11 +30,14 @@
     }
 
     /**
-     * The varargs are forwarded as one array, so calling with no entities passes an empty array to
-     * the DAO.
+     * The varargs are copied at call time and the copy is forwarded as one array, so the caller may
+     * reuse its own array before the returned Completable is subscribed. The copy is shallow: the
+     * entities themselves are still shared. Calling with no entities passes an empty array to the
+     * DAO.
      */
     public Completable insert(YrcSettingErrorHistoryRoomEntity... entities){
-        return mYrcSettingErrorHistoryDao.insert(entities);
+        final YrcSettingErrorHistoryRoomEntity[] rows = entities.clone();
+        return mYrcSettingErrorHistoryDao.insert(rows);
     }
 
     public Observable<List<YrcSettingErrorHistoryRoomEntity>> doGetErrorHistoryByCategoryLatest40(String model, String strBdAddress, String categoryName){
@@ -59,8 +62,13 @@
         return mYrcSettingErrorHistoryDao.getLastErrorNo(model, strBoardAddress);
     }
 
+    /**
+     * As with insert, the array is copied at call time, so the rows to update are fixed here and not
+     * when the returned Completable is subscribed. The entities themselves are still shared.
+     */
     public Completable doUpdateErrorHistoryToLocalDB(YrcSettingErrorHistoryRoomEntity... entities){
-        return mYrcSettingErrorHistoryDao.updateErrorHistoryToLocalDB(entities);
+        final YrcSettingErrorHistoryRoomEntity[] rows = entities.clone();
+        return mYrcSettingErrorHistoryDao.updateErrorHistoryToLocalDB(rows);
     }
 
     public Completable doUpdateRegeistStatus(String model, String strBoardAddress, int errorNo){
